A ParamKey constant that has no integer code is written as -1 without any complaint, so the saved JSON no longer says which key was meant and nobody notices at the time. Callers should be able to ask the adapter to refuse such a value with a clear error naming it. Anyone who does not ask must keep today's output exactly, including the -1.

The write path picks a code through a long chain of identity comparisons and passes the result straight to helper.writeValue. The chain ends in -1, so any value that matches none of the listed constants is sent on as if -1 were an ordinary code. No listed constant uses -1, which makes it an unambiguous sign that nothing matched. The weakness is that this sign is never looked at: someone who adds a constant to ParamKey and forgets the chain gets output that has lost the key. Reading it back probably yields null, though that side has to be checked separately.

I want the refusal to be a choice made at construction. Throwing always would be simpler, but output containing -1 may already be accepted somewhere, and the optimized type adapter factory builds this adapter with just the reader and the code writer. So the two-argument constructor stays and delegates with false, and a three-argument one takes rejectUnmapped. The factory line compiles as it is and gets the same lenient adapter; switching it to the strict form is a separate decision.

For the check itself I need the chosen code in hand before it is written. Rather than restructure the chain, I route its result through a small private method, writeCode, which receives the writer, the original value and the code. It throws only when the code is -1 and rejectUnmapped is set; otherwise it makes the same helper.writeValue call with the same int. The chain remains the single list of codes on the write side, so there is no second table to keep in step. I use IOException because write already declares it, and Gson's toJson wraps it in a JsonIOException. The message includes the value, so the forgotten constant is identified directly.

Take ParamKey.LOGO_FILE: today the chain gives 177 and helper.writeValue receives 177, and that holds afterwards in both modes. Take a constant newly added to ParamKey but absent from the chain: today helper.writeValue receives -1. Afterwards the two-argument adapter still passes -1, while one built with true throws an IOException whose message ends in that constant's name, and helper.writeValue is not called for it. JSON null is not affected, because that branch calls nullValue and returns before the chain is reached. An object of some other type also falls through to -1, so strict mode refuses it too, which seems right.

One limit is worth knowing: the exception arrives while a document is being written, so anything already sent to the stream stays there, and a caller who wants strictness should discard the partial output. The comment above the chain needs to mention the new choice, since its flat statement about -1 would otherwise be false. Tests should pin down that a mapped constant such as LOGO_FILE passes 177 in both modes, that an unmatched value still passes -1 by default, and that the strict adapter throws with the value in the message, while null still writes JSON null.

@@ -20,10 +20,28 @@
 public final class ParamKeyAdapter extends TypeAdapter implements AdapterFactory {
     private JsonFieldReader context;
     private EnumCodeWriter helper;
+    private boolean rejectUnmapped;
 
     public ParamKeyAdapter(JsonFieldReader context, EnumCodeWriter helper){
+        this(context, helper, false);
+    }
+
+    /**
+     * @param rejectUnmapped true to fail with an IOException when a value without a code is
+     *                       written, false to write it as -1
+     */
+    public ParamKeyAdapter(JsonFieldReader context, EnumCodeWriter helper, boolean rejectUnmapped){
         this.context=context;
         this.helper=helper;
+        this.rejectUnmapped=rejectUnmapped;
+    }
+
+    // No constant has the code -1, so here it always means that the chain in write found no match.
+    private void writeCode(JsonWriter jsonWriter, Object o, int code) throws IOException {
+        if (code==-1 && rejectUnmapped){
+            throw new IOException("No code for ParamKey value " + o);
+        }
+        helper.writeValue(jsonWriter, code);
     }
 
     @Override
@@ -33,9 +51,10 @@
             return;
         }
         // Comparisons use ==, which is exact for enum constants, and a constant missing from the
-        // chain is written as -1. Adding a constant means choosing an unused code and adding it
-        // both here and in read; for example, LOGO_FILE is 177 in both.
-        helper.writeValue(jsonWriter,
+        // chain is written as -1, or refused by writeCode if rejectUnmapped is set. Adding a
+        // constant means choosing an unused code and adding it both here and in read; for
+        // example, LOGO_FILE is 177 in both.
+        writeCode(jsonWriter, o,
                 o==ParamKey.LIB_DEVER_JAR_SHA256?272:o==ParamKey.LOGO_FILE?177:o==ParamKey.LIB_DEVER_JAR_SIGNED?527:o==ParamKey.PARAMS_ALL?310:o==ParamKey.DB_SERVER_PORT?251:o==ParamKey.SOCIETATE_NAME?5:o==ParamKey.HDD_ID?447:o==ParamKey.DB_NAME?348:o==ParamKey.IS_DAEMON?220:o==ParamKey.SOCIETATE_CUI?351:o==ParamKey.LIB_MAJOR_VERSION?383:o==ParamKey.XML_LAUNCHER_DIR?316:o==ParamKey.DB_SERVER_HOST?354:o==ParamKey.WORKING_DIR?290:o==ParamKey.OS_TYPE?363:o==ParamKey.LOCAL_IP?200:o==ParamKey.LIB_CURRENT_VERSION?295:o==ParamKey.PC_NAME?402:o==ParamKey.LIB_DEVER_JAR_NAME?101:o==ParamKey.DB_MAJOR_VERSION?167:o==ParamKey.SOCIETATE_BRAND?403:o==ParamKey.DB_CURRENT_VERSION?59:o==ParamKey.STARTUP_DATE?299:o==ParamKey.ROUTER_IP?270:o==ParamKey.PARAMS_MODULES?557:o==ParamKey.CURRENT_DATE?247:-1);
     }
 
